The notification tests do not prove all they claim. The switch test checks that unchecking leaves no alarm and no notification, but never checks that either existed first, so it would pass if the launch did nothing at all. The relaunch with notify off is never checked for a stray alarm. The alarm test promises to show that destroying the activity leaves the alarm in place, yet a missing alarm only shows up later as an obscure error. Duplicate alarms go unnoticed throughout. The tests should pin these behaviours down and fail with clear messages.

Each notification test reads its state through two shadows: `notifications` for posted notifications and `alarms` for scheduled alarms. For notifications there is already a helper, `onlyNotification`, which asserts that exactly one is posted. That guards against a refresh adding a second notification instead of replacing the first. Alarms have no such guard. The tests take an alarm with `getNextScheduledAlarm` or `peekNextScheduledAlarm`, and each of these hands back one alarm without saying how many are scheduled.

In `switchStoresItsStateAndDrivesAlarmAndNotification`, the first part asserts that the box starts checked, clicks it, and then asserts that `alarms.getScheduledAlarms()` and `notifications.getAllNotifications()` are empty. Those empty lists only show that unchecking turns things off if something was on before the click. As written, an activity that never scheduled the check and never posted anything would pass just as well. The fix is to assert, before the first click, that one alarm is scheduled and that the 57% notification is posted.

The middle part relaunches the activity after `false` is stored. The comment there says the new activity must read the stored value and post nothing, and the test checks the checkbox and the notifications. A launch that read the stored state for the checkbox but still scheduled the repeating check would go unnoticed. An empty `getScheduledAlarms()` at that point closes the gap. Then, after the box is checked again, `getNextScheduledAlarm` picks one alarm and removes it. If checking scheduled the check twice, the test would still pass. Taking the alarm through a helper that insists on exactly one makes the comment's "schedules an RTC alarm" mean a single alarm.

`alarmReachesBatteryCheckerWithNoActivityOpen` has a comment claiming that peeking "shows that destroying the activity does not cancel it". It shows nothing of the sort. If destroying cancelled the alarm, `peekNextScheduledAlarm` would probably return null, and the test would fail somewhere inside `fireAlarm` with a null error that says nothing about cancellation. The test also never checks the notification before firing. So its final `onlyNotification` shows that one notification exists, but not that the alarm replaced the launch's 57% one. The helper's own javadoc says replacing is the point.

I add one private helper, `onlyAlarm`, that mirrors `onlyNotification`. It takes `alarms.getScheduledAlarms()`, asserts the size is 1, and returns the element without removing it. Keeping the alarm in place matters in the last test, because `fireAlarm` needs the alarm. It also lets the switch test assert the alarm exists before unchecking, without changing what the click then has to cancel. I could instead write `assertNotNull` around each peek, but that would still accept duplicates, and it would spread two ideas of what "the alarm" means across the file. Following the existing notification helper keeps the two shadows symmetrical. The file already imports `List` and `ShadowAlarmManager`, so the helper needs no new imports.

The edge cases are whether a launch schedules exactly one alarm and whether rechecking replaces rather than stacks. On Android, scheduling the same pending intent again replaces the earlier alarm, and the shadow probably does the same. So if the activity schedules from more than one lifecycle callback, the list should still hold one entry. If it does not, the test exposes a real duplicate, which is the intent. None of the existing checks are loosened. The RTC type, the 60,000 ms interval and the action string are all still asserted on the alarm the helper returns, and the 57%/56% titles on the notification.

Take the alarm test where destroying wrongly cancels the alarm. Today the peek probably yields null, and the failure comes from inside `fireAlarm`. With the change, `onlyAlarm` fails with "expected:<1> but was:<0>" directly after the destroy. Now take the switch test where the launch schedules nothing. Today the unchecking step passes because both lists are already empty. With the change, the new assertion fails before the click with the same size mismatch.

Finally, I rewrite the comment above the peek, which becomes false. It should say that the single remaining alarm after destroy is what shows the check survives, and that the 57% notification stands until the alarm fires.

@@ -50,6 +50,17 @@
         return all.get(0);
     }
 
+    /**
+     * Fails unless exactly one alarm is scheduled, so scheduling the check again must replace the
+     * earlier alarm rather than add another. Unlike getNextScheduledAlarm, it leaves the alarm
+     * scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> all = alarms.getScheduledAlarms();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void readingPostsTheLevelNotificationThatOpensTheApp() {
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
@@ -82,6 +93,10 @@
         CheckBox box = controller.get().findViewById(R.id.checkbox_notify);
         // The box starts checked when no state is stored.
         assertTrue(box.isChecked());
+        // Unchecking can only be shown to turn things off if they were on: the launch has scheduled
+        // the check alarm and posted the reading.
+        onlyAlarm();
+        assertEquals("57%", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         box.performClick();
         // The default of true means only a stored false passes this check.
@@ -94,11 +109,13 @@
         box = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.checkbox_notify);
         assertFalse(box.isChecked());
         assertTrue(notifications.getAllNotifications().isEmpty());
+        // Nor may the launch schedule the check while the stored state is off.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         box.performClick();
-        // Checking the box again schedules an RTC alarm that repeats every 60,000 ms, whose
+        // Checking the box again schedules a single RTC alarm that repeats every 60,000 ms, whose
         // broadcast carries the check action.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(60 * 1000, alarm.getIntervalMs());
         assertEquals("kr.co.jaldelor.batterylife.check", shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -109,9 +126,13 @@
     public void alarmReachesBatteryCheckerWithNoActivityOpen() {
         battery(57, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_HEALTH_GOOD);
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        // peek leaves the alarm scheduled, which shows that destroying the activity does not
-        // cancel it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // Exactly one alarm must still be scheduled after the activity is destroyed, so
+        // destroying it does not cancel the check. A missing alarm fails here rather than as an
+        // error inside fireAlarm.
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // The launch's 57% notification stands until the alarm fires; the check afterwards then
+        // shows that it is replaced rather than joined by a second one.
+        assertEquals("57%", onlyNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         battery(56, BatteryManager.BATTERY_PLUGGED_USB, BatteryManager.BATTERY_HEALTH_GOOD);
         // The reading changes before the alarm fires, so a result of 56% and USB can only come
